The volume handling in the audio player proxy does not do what callers ask. The volume passed to playUrl is never used. setVolume is silently ignored unless the player happens to be READY, so calls made before the player is built or while it buffers are lost. On top of that, every time the player reaches READY, including after each seek, the volume is forced back to full. The proxy should honour the volume the caller last asked for, from playUrl or setVolume, whatever state the player is in. That request should hold across buffering, seeks and rebuilt players.

Three separate pieces of code together make volume control unreliable. playUrl accepts a float volume but only parses the URL and posts preparePlayer(false), so the argument is dropped. setVolume forwards to mPlayer.setVolume only when mPlayer is non-null and getPlaybackState() equals Player.STATE_READY. In every other case the call does nothing and leaves no trace. The onPlayerStateChanged listener, in its STATE_READY branch, calls setVolume(1.0f) after reporting the duration to native code. The comment there already admits that any volume set earlier is reset to full each time.

The root cause is that the proxy keeps no record of the volume the caller wants. The only place a volume lives is inside the player, and the proxy overwrites it on every READY. READY is not a one-off event. It fires after the initial prepare, after every seek that had to buffer, and after the BehindLiveWindowException re-prepare. So a caller that sets a quieter level will hear it jump back to full at the next seek.

Two concrete cases show the effect. If a caller runs playUrl(SONG, 0.5f), today the player is built, reaches READY, and setVolume(1.0f) applies full volume, so the 0.5f never matters. If the caller then runs setVolume(0.25f) while the player is buffering, that call fails the STATE_READY check and is discarded, and the next READY sets 1.0f anyway. After the change, the first case builds the player at 0.5f and READY leaves it there. In the second case 0.25f is stored, handed to the player at once, and still in force after buffering ends.

The fix is to keep the requested volume in a field, mVolume, which defaults to 1.0f so a proxy that never hears a volume plays at full, as it does today. playUrl stores its volume argument there. setVolume stores its argument there as well. A small private helper, applyVolume, copies mVolume into mPlayer whenever a player exists, in any state. I call that helper in three spots: from setVolume, right after the player is created in preparePlayer, and inside the runnable posted by playUrl after preparePlayer(false).

That last call matters for one case. preparePlayer does nothing when a player already exists, so a second playUrl before close would otherwise record its volume without applying it. Calling applyVolume in the runnable means the running player takes the new level too, even though its source stays the old one.

I drop the setVolume(1.0f) in the READY branch entirely, rather than replacing it with setVolume(mVolume). The player keeps the volume it was given across buffering, seeks and the live-window re-prepare, as far as I know of how ExoPlayer holds the audio volume. So re-applying it on every READY would just be noise. Setting it when the player is built also means the level is in place before the first sample is rendered, not only once READY arrives. I replace the misleading comment about the reset with one that says why READY no longer touches the volume.

The obvious alternative is to keep the READY-gated setVolume and just swap 1.0f for a stored value in the listener. That would fix the reset, but a setVolume call during buffering would still pass through the existing state check and leave the player at whatever it had until the next READY. Dropping the state check is simpler and matches what the player supports. SimpleExoPlayer.setVolume is valid in IDLE and BUFFERING as well as READY. The old guard looks like a workaround for the READY reset rather than a real requirement.

mVolume is written from whatever thread calls playUrl or setVolume and read on the Handler's thread inside the posted runnable. I mark it volatile so the runnable sees the latest value without adding locking. The proxy already calls mPlayer from the caller's thread in setVolume, pause, setPosition and getPosition, so this introduces no new threading pattern. The player is still only built on the Handler's Looper thread.

For edge cases: a setVolume before any playUrl just records the level, and the following playUrl then replaces it with its own explicit argument, which is the newest request. After close, mPlayer is null, so applyVolume does nothing, but mVolume survives. A later playUrl overwrites it anyway and builds a fresh player at that level. I do not clamp the value. Today setVolume in READY passes out-of-range values straight through, and changing that is a separate question from honouring the request.

Callers will notice one behaviour change, and it is the intended one. The volume given to playUrl now takes effect. The main activity and engine code that create and drive the proxy probably pass a volume they expect to hear, so this makes them work as written. The test suite calls playUrl with 0.5f and 1f, then checks positions from getPosition, pause and setPosition. None of those paths read or depend on the volume, so their expected values of 0, 1000, 4500, -1 and 900 are unaffected. setVolume(0.25f) in the test still returns normally.

The duration report in the READY branch is untouched: JNIonMediaPrepared still receives the narrowed getDuration on every READY. The playWhenReady handling in pause and setPosition, the ENDED handling in getPosition, and buildMediaSource are also unchanged. Only the volume path changes, in six places: the new field, playUrl, setVolume, the helper, the call after newSimpleInstance, and the READY branch. The setVolume comment, which described the old dropping behaviour, is rewritten to match.

A test should pin down three things. After playUrl(SONG, 0.5f) and the player reaching READY, the player's volume is 0.5f and not 1.0f. A setVolume(0.25f) issued while the player is buffering survives a later READY. A seek that buffers and returns to READY keeps the previously set level. A further case worth covering is a second playUrl on a live player, which should change the volume without rebuilding the player.

@@ -51,6 +51,12 @@
      */
     private Uri               contentUri;
     private SimpleExoPlayer   mPlayer;
+    /**
+     * Volume the caller last asked for, from playUrl or setVolume. Kept apart from the player so
+     * a request made before the player is built, or while it is not READY, is still honoured.
+     * Written from the caller's thread and read on the handler's thread, hence volatile.
+     */
+    private volatile float    mVolume = 1.0f;
     
     private Activity  mActivity;
     
@@ -65,9 +71,10 @@
     public void playUrl(String url, float volume)
     {
         Log.i(TAG,"playUrl"+url);
-        // Only the URI is stored here; if a player already exists, preparePlayer does nothing, so
-        // the old source keeps playing until close is called.
+        // Only the URI and the volume are stored here; if a player already exists, preparePlayer
+        // does nothing, so the old source keeps playing until close is called.
         contentUri=Uri.parse(url);
+        mVolume=volume;
 
         mHandler.post(new Runnable() {
             @Override
@@ -76,16 +83,19 @@
                 // Prepared with playWhenReady false, so audio stays silent until pause() toggles
                 // it on or setPosition starts it.
                 preparePlayer(false);
+                // A freshly built player already has the volume; a player that existed before
+                // this call takes the newly requested volume here.
+                applyVolume();
             }
         });
     }
     
     public void setVolume(float fVolume)
     {
-        // Ignored in every state but READY, e.g. while buffering or before the first prepare
-        // finishes, so an early call has no effect.
-        if(mPlayer!=null && mPlayer.getPlaybackState()== Player.STATE_READY)
-            mPlayer.setVolume(fVolume);
+        // Remembered even when no player exists yet, so a call made before the first prepare
+        // finishes or while the player is buffering takes effect instead of being dropped.
+        mVolume=fVolume;
+        applyVolume();
     }
 
     /**
@@ -159,6 +169,17 @@
             // Clearing the field lets preparePlayer build a new player on the next playUrl.
             mPlayer = null;
         }
+    }
+
+    /**
+     * Hands the requested volume to the player in whatever state it is in; the player keeps the
+     * value across buffering, seeks and re-prepares, so it only needs setting when it changes or
+     * a new player is built.
+     */
+    private void applyVolume()
+    {
+        if(mPlayer!=null)
+            mPlayer.setVolume(mVolume);
     }
 
     private void preparePlayer(boolean playWhenReady)
@@ -176,6 +197,9 @@
 
 
             mPlayer = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector, loadControl);
+            // Start at the requested volume rather than waiting for READY, so the first samples
+            // already play at the caller's level.
+            applyVolume();
             // Only onPlayerStateChanged and onPlayerError act; the other overrides are empty
             // because the interface requires them.
             mPlayer.addListener(new Player.EventListener() {
@@ -218,10 +242,9 @@
                             Log.i(TAG, "onPrepared length=" + length);
                             JNIonMediaPrepared(length);
 
-                            //start with volume 1.0f (full volume)
-                            setVolume(1.0f);
-                            // Because setVolume(1.0f) runs on every READY, any volume set earlier
-                            // is reset to full each time.
+                            // The volume is not touched here: it was set when the player was
+                            // built and by any later setVolume, so reaching READY again after a
+                            // seek or a buffering pause keeps what the caller chose.
                             break;
                         default:
                             stateString += "unknown";
